A history prescription record that arrives without drugs gives its callers null instead of a list, and the code that reuses an old prescription loops straight over that value, so one such record can crash the screen. A null entry inside the records or drugs array of the reply is likewise handed on as if it were a real record or drug. A record without drugs should read as having an empty drug list, and null entries should never reach callers from either list. A page with no records at all must keep reading as null, and complete replies must read exactly as today.

The bean is a plain mirror of the reply. getRecords() returns the records field and getDrugs() returns the drugs field, with nothing in between. Whatever the parser puts into those fields is what a caller receives, including no list at all and including holes inside a list. The comment on drugs says as much: the value is null when the record carries no drugs.

That matters because the callers do not treat drugs as optional. RecordHelper takes usedRecordsData.getDrugs() and goes directly into an enhanced for loop over it, which throws a NullPointerException when the list is null. A record without drugs is odd but harmless data, and reusing it should simply bring over nothing. For a list of drugs, empty says everything that null says, so I see no information lost by answering with an empty list.

The second gap is less obvious. A JSON array may contain null, and Gson keeps it as a null element in the list. Both adapters that work on records take an entry with mData.get(position), and the drug adapter does the same with drugs. They then probably read fields from it at once, so a null element would fail while a row is being drawn. A null element describes no prescription and no drug, so there is nothing useful to show for it, and leaving it out is the honest reading.

I could put checks in each caller instead, but there are several of them across four packages, and the next one would have to remember the same rule. The bean is the one point all of them pass through, and both getters already sit there. Deciding it once in the getters also keeps every caller's signature and loop as it is.

The records list needs a more careful hand than the drugs list. The history fragment sets its own list to null when there is no data object, and otherwise takes getRecords(). So the code after it has to cope with null already, and it may choose what to display on that basis. Turning absent records into an empty list could shift that choice for no gain. I therefore keep null for absent records and filter only the entries of a list that is present.

For the filtering I want one small private generic method on the outer class, since the nested classes can call it and both lists need the same rule. It collects the non-null entries, and if the count equals the size of the input it hands back the input itself. For a normal reply the caller then gets the very list the parser built, the same instance on every call. Only a list with a hole yields a new one, in the original order.

Removing the holes in place would be shorter, but a getter that alters its own object is a surprise, and the fields would stop holding what the reply held. I prefer to leave the fields alone, which also means the empty list for missing drugs is created on return and not stored. The price is that a caller who adds to such a replacement list does not change the record. I consider that acceptable, because the bean is meant for reading, and I state it in the comment on getDrugs().

Some values make the difference plain. With drugs absent, or given as null, getDrugs() returns null today and the loop throws; afterwards it returns an empty list and the loop body never runs. With drugs holding A, null, B, the present getter returns three elements with a hole at index 1, while the new one returns A and B. With records absent, getRecords() gives null before and after. With records holding a single null, today's list has size 1, and the new result is empty.

The cost is a pass over the list on each call. A page of records and the drugs of one prescription are short, so I do not want to add cached state for it. Paging is unaffected as well: the fragment compares its current page with getTotalPages(), a number from the reply, and that getter keeps returning the field as it is.

The comments have to follow. The opening comment claims that every step from getData() to getDrugs() may return null, which stops being true for the last one, and the notes on both fields should say what the getters make of them. A test should parse small replies with Gson and pin five things: absent drugs read as empty, null entries vanish with the order kept, absent records stay null, a records array of only null reads as empty, and a complete list comes back as the same instance on repeated calls.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one page of the history reply as three nested levels: data carries totalPages and the
  * records, each record carries its own fields and a drugs list. The classes expose getters only
- * and are filled by reflection, so every value is exactly what the reply held. Any level can be
- * absent: callers go through getData(), then getRecords(), then getDrugs(), and each step may
- * return null.
+ * and are filled by reflection, so every field holds exactly what the reply held. Any level can be
+ * absent: callers go through getData(), then getRecords(), then getDrugs(). The first two steps may
+ * return null; getDrugs() returns an empty list instead. Null entries inside the records and drugs
+ * arrays are left out by the getters, while the fields themselves stay untouched.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,28 @@
         return data;
     }
 
+    /**
+     * Leaves out the null entries that a reply array may contain, keeping the order of the rest.
+     * A list without such entries is returned as it is, not copied.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
     public static class DataDTO {
         /**
          * Stays 0 when the field is absent from the reply.
          */
         private int totalPages;
         /**
-         * Null rather than empty when the reply has no records.
+         * Null rather than empty when the reply has no records. May hold null entries, which the
+         * getter leaves out.
          */
         private List<RecordsDTO> records;
 
@@ -37,8 +54,14 @@
             return totalPages;
         }
 
+        /**
+         * Returns null when the reply has no records, otherwise the records without null entries.
+         */
         public List<RecordsDTO> getRecords() {
-            return records;
+            if (records == null) {
+                return null;
+            }
+            return withoutNullEntries(records);
         }
 
         public static class RecordsDTO {
@@ -69,7 +92,8 @@
              */
             private boolean addOftenUse;
             /**
-             * Null when the record carries no drugs.
+             * Null when the record carries no drugs, and may hold null entries. The getter hides
+             * both from callers.
              */
             private List<DrugsDTO> drugs;
 
@@ -125,8 +149,16 @@
                 return addOftenUse;
             }
 
+            /**
+             * Never null: a record without drugs gives an empty list, and null entries are left
+             * out. In both cases the result is a new list, so adding to it does not change the
+             * record.
+             */
             public List<DrugsDTO> getDrugs() {
-                return drugs;
+                if (drugs == null) {
+                    return new ArrayList<>();
+                }
+                return withoutNullEntries(drugs);
             }
 
             public static class DrugsDTO {
